A navigation can only be described as a start point and an end point. There is no way to say that the route should pass one or more stops on the way, so a trip with intermediate stops cannot be expressed or handed to route planning. The navigation settings should be able to carry an ordered list of via points, set up alongside the other values when the settings are built. A built object must not change when the builder is changed afterwards. Existing callers that use no via points must behave exactly as they do today.

Today the object holds an emulator flag, two names, an end time and two coordinates. The start coordinate comes from the builder and the end coordinate is the argument of `build`. Everything is final and copied in the private constructor. Nothing describes a stop between the two ends. A route with stops is ordinary for navigation, but this type cannot hold one, so any screen that wanted it would have to carry the extra points around on its own.

I want the via points to live next to the other route data, in the same immutable object, and to be set through the builder like everything else. The end point stays the argument of `build`, because that part of the design says the end is the one value that is always needed. Via points are optional, so they belong with the optional setters.

The representation is a `List<NaviLatLng>`, kept in the order the stops should be passed. For a route the order is what matters, so a set or an array with no order would be wrong. A list is also the shape that route planning calls usually take for intermediate points. A null list would make every reader test for null, so the object always holds a list, empty when there are no stops, and `hasWayPoints` gives a direct yes or no.

The builder is where the subtle part lies. The constructor's comment promises that values are read from the builder at build time, so later builder changes leave the built object alone. That holds for the existing fields because they are immutable references. A list is not immutable. If the constructor stored the builder's own list, a later `addWayPoint` call would silently change objects that were already built. So the constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. When the builder has no points it uses the shared `Collections.emptyList()` instead. The getter can then return the field directly, with no defensive copy on each call, because nobody can modify what it returns. I extend the constructor comment to say the via points are copied, so the promise stays accurate.

The `build` comment says one builder can produce several results that differ only in their end point. With the copy, this still holds and now also covers via points. For example, take a builder with start A. Call `addWayPoint(C)` and then `build(B)`, giving d1. Then call `addWayPoint(D)` and `build(E)`, giving d2. d1 reports one via point, C. d2 reports two, C and D. Under the present code neither object could carry C at all.

On the builder I offer two ways in. `addWayPoint` appends one point and fits the chaining style of the other setters. `setWayPoints` replaces the whole list, which suits a caller that already holds a list from a picker or a saved trip. `setWayPoints` with null or an empty list clears the stops. I considered an array or varargs setter, but the file takes single values everywhere and a `List` matches what the getter returns. Null points are skipped rather than stored, because a null point carries no location, and a hole in the middle of a route would only fail later during planning, far from where the mistake was made. `setWayPoints` goes through `addWayPoint` for each entry so both paths apply the same rule. The builder's list is a final field that `setWayPoints` clears and refills. The builder never keeps a reference to the list passed in, so the caller can keep changing its own list without affecting the builder.

`toString` currently prints the start name and coordinate, an arrow, the end name and coordinate, then the end time and emulator flag. I want output for trips without stops to stay exactly as it is, since it goes to logs that someone may be reading or grepping. So the via part is an empty string when the list is empty. Otherwise it is " via " followed by the list, placed between the start coordinate and the arrow so the text still reads in route order.

The file header says only the emulator flag and the two coordinates have getters, and the names and end time appear only in toString. After this change the via points also have a getter, so I correct that sentence while leaving the part about names and end time untouched. The class comment lists what a navigation consists of. I add the via points there and state that an empty list means the route goes straight from start to end, next to the existing note that a null start means the current position.

Compatibility is the main constraint. `NaviTimeLimitFragment` builds these objects and reads `isEmulatorNavi`, `getStartLatlng` and `getEndLatlng`, and `TextNaviFragment` reads `isEmulatorNavi`. None of those signatures or values change, no existing setter changes, and a builder that never touches via points produces an object whose `getWayPoints` is empty and whose `toString` is unchanged. Whether the fragments should pass the via points into their route calculation is a separate step, and it probably needs checking against how each fragment plans its route. This change only makes the data available.

A test should pin down several things. A builder without via points yields an empty, non-null list and the same `toString` as before. Points added in order come back in that order. `getWayPoints` rejects modification. Adding to the builder after `build` leaves the earlier object's list unchanged. `setWayPoints(null)` clears earlier points. Null entries, whether added singly or inside a list, do not appear in the result. Changing the list passed to `setWayPoints` after the call must not affect the builder either.

@@ -1,16 +1,21 @@
 /*
  * Holds the settings of one navigation. The private constructor is reached only through
  * Builder.build, which copies the builder's current values and takes the end point as its
- * argument. Only the emulator flag and the two coordinates have getters; the names and the end
- * time appear only in toString.
+ * argument. Only the emulator flag, the two coordinates and the via points have getters; the
+ * names and the end time appear only in toString.
  */
 package com.talratra.navi.library.data;
 
 import com.amap.api.navi.model.NaviLatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 一次导航的参数: start and end point, their names, the expected arrival time and whether the
- * guide is simulated. A null start means "start from the current position".
+ * 一次导航的参数: start and end point, the via points in between, their names, the expected
+ * arrival time and whether the guide is simulated. A null start means "start from the current
+ * position"; an empty via point list means the route goes straight from start to end.
  */
 public class NaviActionData {
     private final boolean emulatorNavi;
@@ -19,10 +24,12 @@
     private final String endTime;
     private final NaviLatLng startLatlng;
     private final NaviLatLng endLatlng;
+    /** Via points in the order they are to be passed; never null, never modified. */
+    private final List<NaviLatLng> wayPoints;
 
     /**
      * Values are read from the builder at this moment, so changing the builder afterwards leaves
-     * the built object unchanged.
+     * the built object unchanged. The via points are copied for the same reason.
      */
     private NaviActionData(Builder builder, NaviLatLng endLatlng) {
         this.emulatorNavi = builder.emulatorNavi;
@@ -31,6 +38,9 @@
         this.endTime = builder.endTime;
         this.startLatlng = builder.startLatlng;
         this.endLatlng = endLatlng;
+        this.wayPoints = builder.wayPoints.isEmpty()
+                ? Collections.<NaviLatLng>emptyList()
+                : Collections.unmodifiableList(new ArrayList<NaviLatLng>(builder.wayPoints));
     }
 
     public boolean isEmulatorNavi() {
@@ -45,9 +55,22 @@
         return endLatlng;
     }
 
+    /**
+     * The via points between start and end, in order. The list is read-only and empty when the
+     * route has no stops.
+     */
+    public List<NaviLatLng> getWayPoints() {
+        return wayPoints;
+    }
+
+    public boolean hasWayPoints() {
+        return !wayPoints.isEmpty();
+    }
+
     @Override
     public String toString() {
-        return "NaviActionData{" + startName + " " + startLatlng + " -> " + endName + " " + endLatlng
+        String via = wayPoints.isEmpty() ? "" : " via " + wayPoints;
+        return "NaviActionData{" + startName + " " + startLatlng + via + " -> " + endName + " " + endLatlng
                 + ", endTime=" + endTime + ", emulator=" + emulatorNavi + "}";
     }
 
@@ -61,6 +84,7 @@
         private String endName;
         private String endTime;
         private NaviLatLng startLatlng;
+        private final List<NaviLatLng> wayPoints = new ArrayList<NaviLatLng>();
 
         public Builder setEmulatorNavi(boolean emulatorNavi) {
             this.emulatorNavi = emulatorNavi;
@@ -88,6 +112,31 @@
         }
 
         /**
+         * Appends a via point after the ones added so far. A null point is ignored, since it
+         * carries no location to pass through.
+         */
+        public Builder addWayPoint(NaviLatLng wayPoint) {
+            if (wayPoint != null) {
+                wayPoints.add(wayPoint);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all via points with the given ones, in their order; null or an empty list
+         * clears them. Null entries are skipped as in {@link #addWayPoint(NaviLatLng)}.
+         */
+        public Builder setWayPoints(List<NaviLatLng> wayPoints) {
+            this.wayPoints.clear();
+            if (wayPoints != null) {
+                for (NaviLatLng wayPoint : wayPoints) {
+                    addWayPoint(wayPoint);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new object, so one builder can produce several results that differ
          * only in their end point.
          */
